The board shows a last-lap label for each stopwatch, but the label carries only that lap's duration. When several stopwatches sit next to each other with many laps, a user cannot tell which lap the duration belongs to without counting. An option is wanted so the label can also show the number of the lap it describes, for example lap 3 of 3. Screens that do not ask for it must keep the label exactly as it is today, and the existing way of building the mapper must keep working.

Today `toItem` builds the last-lap label only when the lap list is not empty. It maps the last lap's `getLapTime()` through `timeLengthMapper` and wraps the result in a `LastLapLabel`. That label is a function of a `Context`. It resolves the duration text and feeds it as the single argument into `R.string.lastLapPattern`. Nothing about the lap's position in the list reaches the label, so the text is the pattern filled with a duration and nothing else. The lap count does reach `StopwatchViewEntity` as a separate number, but it sits apart from the label and says nothing about which lap the label describes.

The mapper is created in one place, a factory that passes only the `TimeLengthMapper` to the one-argument constructor. So the new behaviour has to be opt-in. I keep the current constructor and have it delegate with the option switched off. A second constructor takes a `boolean showLapNumber`. The not-null check on the mapper moves into the two-argument constructor, so both paths still check it, and the factory call compiles and behaves as before.

The label is built from the last element of `getLaps()`. The laps are most likely kept in the order they were taken, from the first, so the number of that last lap is the size of the list. The lap count handed to the view entity already relies on the same idea. I compute the number right where the label is built. I pass 0 when the option is off, and I let `LastLapLabel` treat 0 or less as "no number". I prefer this to a nullable `Integer` because the label code stays a plain int check, and a real lap number can never be 0 in that branch: the branch is only entered when the list is not empty.

I thought about putting the number into a separate string resource with its own placeholder. That would need a resource that this mapper does not reference today, and the pattern's single argument would change meaning. Instead I prefix the resolved duration with "#" and the number, and the result still goes into `lastLapPattern` as its one argument. The pattern, its argument count and the wrapping `MessageText(0, ...)` stay as they are. The prefix is a symbol plus digits, so it does not need translating.

`LastLapLabel` gains an int field and a two-argument constructor. I keep the one-argument constructor, delegating with 0, so any other code in the package that builds the label as before still gets today's text. The `invoke(Context)` method resolves the duration first, as now. It adds the prefix only when `lapNumber > 0`, then formats. The not-null check on the formatted string is unchanged. The Javadoc on the label and the header comment of the mapper both describe what the label contains, so I update them to mention the optional number.

Take a stopwatch with three laps whose last lap duration resolves to some text T. Under the present lines the label is `lastLapPattern` filled with T, and that stays the same when the mapper is built with the one-argument constructor or with `showLapNumber` false. With the option on, the label becomes `lastLapPattern` filled with "#3 " followed by T. A stopwatch with no laps still gets a null `lastLapText` either way, since the emptiness check in front of the label is not touched.

Nothing else in `toItem` changes. The view state chosen for Idle, Started and Stopped, the lap time point and duration attached to it, and the count passed to `StopwatchViewEntity` all stay as they are. The option only affects the text of the label, so the gradient and the ring drawn from the view state are not involved.

A test should pin down three cases. With the default constructor and one lap, the label resolves to exactly the pattern filled with the mapped duration. With the option on and three laps, the resolved argument starts with "#3 " followed by the mapped duration of the last lap. With the option on and an empty lap list, `lastLapText` is null. A direct test of `LastLapLabel` with a number of 0 should show that no prefix appears.

@@ -3,7 +3,8 @@
  * mapped onto the view state InProgress or Stopped, with one long taken as a difference of two
  * domain times. The last lap's time point and duration are attached to that view state. The lap
  * count is added, plus a last-lap label built through TimeLengthMapper and left unresolved until a
- * Context is supplied.
+ * Context is supplied. Optionally the number of that lap is put in front of the label's duration
+ * text.
  */
 package app.board;
 import android.content.Context;
@@ -25,10 +26,17 @@
 public final class StopwatchItemMapper {
 
 	private final TimeLengthMapper timeLengthMapper;
+	// When true, the last-lap label starts with the number of that lap, for example "#3 ".
+	private final boolean showLapNumber;
 
 	public StopwatchItemMapper(TimeLengthMapper timeLengthMapper) {
+		this(timeLengthMapper, false);
+	}
+
+	public StopwatchItemMapper(TimeLengthMapper timeLengthMapper, boolean showLapNumber) {
 		Intrinsics.checkNotNullParameter(timeLengthMapper, "timeLengthMapper");
 		this.timeLengthMapper = timeLengthMapper;
+		this.showLapNumber = showLapNumber;
 	}
 
 	public final StopwatchViewEntity toItem(StopwatchEntity stopwatchEntity) {
@@ -59,8 +67,10 @@
 		// so last is never given an empty list.
 		if (stopwatchEntity.getLaps().isEmpty() ^ true) {
 			MessageText lapTimeText = timeLengthMapper.map(CollectionsKt.last(stopwatchEntity.getLaps()).getLapTime());
+			// The last lap is the newest one, so its number is the lap count. 0 means no number.
+			int lapNumber = showLapNumber ? stopwatchEntity.getLaps().size() : 0;
 			// The duration text is resolved later by LastLapLabel, when a Context is available.
-			lastLapText = new MessageText(0, new LastLapLabel(lapTimeText));
+			lastLapText = new MessageText(0, new LastLapLabel(lapTimeText, lapNumber));
 		} else {
 			lastLapText = null;
 		}
@@ -69,20 +79,30 @@
 	}
 
 	/**
-	 * Function of a Context that resolves the wrapped duration text and then puts it into the
-	 * lastLapPattern string.
+	 * Function of a Context that resolves the wrapped duration text, prefixes it with the lap
+	 * number when one is given, and then puts it into the lastLapPattern string.
 	 */
 	static final class LastLapLabel extends Lambda implements Function1 {
 		private final MessageText messageText;
+		// Number of the lap the label is about; 0 or less leaves the text without a number.
+		private final int lapNumber;
 
 		LastLapLabel(MessageText messageText) {
+			this(messageText, 0);
+		}
+
+		LastLapLabel(MessageText messageText, int lapNumber) {
 			super(1);
 			this.messageText = messageText;
+			this.lapNumber = lapNumber;
 		}
 
 		public final String invoke(Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			String text = this.messageText.resolve(context);
+			if (this.lapNumber > 0) {
+				text = "#" + this.lapNumber + " " + text;
+			}
 			String string = context.getString(R.string.lastLapPattern, text);
 			Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026atchLastLimePattern, arg)");
 			return string;
